Recording that the rate-app request was viewed means updating the first view date and the view count separately, and nothing keeps them consistent. We want one operation that counts a view, sets the first date only when no view was counted before, and reports the new total.

The rate-app data consists of two settings, a Long first view date and an Int view count. The KDoc above getPrefRateAppFirstViewDate says that each has its own getter and setter and that this class does nothing to keep them in step. Whoever records a view therefore has to read the count, decide whether this is the first view, write the date if it is, and write the incremented count. Skipping the first-view decision overwrites the date, and forgetting the count makes the next view look like the first again.

I put that sequence into a single method, recordRateAppView, which takes the date and returns the new count. Changing the existing setters so that one silently updates the other would alter what their callers get today, so I leave them alone. The count decides whether a view is the first, because the value the helper reports for a date that was never stored still has to be checked. The date comes from the caller, which lets a test choose it freely.

Suppose the count is 0 and views happen at 1000 and then 2000. At present, a caller that passes each date to the date setter ends up with 2000 as the first view date, and the count stays 0 unless the caller also writes it. With the new method, the first call stores 1000 and returns 1, while the second call leaves the date alone and returns 2. A negative count is treated as 0, so -1 also gives 1 and stores the date. If the count is 0 but a date is already stored, that date is replaced, which suits a restarted count.

The method is not an override, so code that only holds a SharedPreferenceDataSource cannot call it until that interface declares it. Construction from a single SharedPreferencesHelper, as HelpFileTest does, keeps working. The header comment calls getCustomerHelpTel the only method that transforms a value, and the KDoc denies any coordination of the two settings, so both need rewording. Tests should pin down the two-view sequence and the negative count.

@@ -4,8 +4,9 @@
  * reference, so each read returns whatever the helper reports at that moment and each write goes
  * straight to the helper. Getters and setters come in loose pairs over one setting, for example
  * the current maintenance tab, the rate-app view date and count, and the check-displayed entries
- * keyed by vin and destination time. getCustomerHelpTel is the only method that transforms the
- * value it gets, calling toString on it.
+ * keyed by vin and destination time. getCustomerHelpTel is the only override that transforms the
+ * value it gets, calling toString on it. recordRateAppView is not an override: it combines several
+ * helper calls to update the rate-app view date and count together.
  */
 package com.base.framework.datasources.impl
 
@@ -162,8 +163,22 @@
     }
 
     /**
+     * Counts one rate-app view and returns the new count. The date is stored as the first view
+     * date only when no view was counted before; a negative count is treated as zero.
+     */
+    fun recordRateAppView(date: Long): Int {
+        val previousCount = sharedPreferencesHelper.prefRateAppCountViews.coerceAtLeast(0)
+        if (previousCount == 0) {
+            sharedPreferencesHelper.setPrefRateAppFirstViewDate(date)
+        }
+        val newCount = previousCount + 1
+        sharedPreferencesHelper.setPrefRateAppCountViews(newCount)
+        return newCount
+    }
+
+    /**
      * The first view date is a Long and the view count an Int; each has its own getter and setter,
-     * and this class does nothing to keep the two in step.
+     * and only recordRateAppView above keeps the two in step.
      */
     override fun getPrefRateAppFirstViewDate(): Long {
         return sharedPreferencesHelper.prefRateAppFirstViewDate
